A row collection can hold just one page of an entry's rows. Element 0 is then the row at the start row index, and the row count covers every row. Callers that work with row indexes across the whole entry must subtract the start index themselves and check the bounds themselves. When they get it wrong, the error they see talks about positions in the page, not about the row they asked for. Code using the collection needs a safe way to find, read and replace a row by its row index in the whole entry. It also needs to know whether only a page is held.

Separately, rows inserted in bulk at a position do not get the owner as parent. Every other way of adding rows does this, and it should happen here too.

The collection extends ArrayList and carries two pieces of paging state: startRowIndex, the row index of element 0, and rowCount, which getRowCount reports as Math.max(rowCount, size()). Nothing in the class turns one into the other. Every caller that holds an absolute row index has to subtract getStartRowIndex() before calling get or set. The cache repository, for instance, calls cols.set(rowIndex2 - start, row1). The local repository reads collection.getStartRowIndex() for the same kind of arithmetic. That subtraction is repeated wherever a page is handled, and so is the missing check that the row is actually in the page.

Take a page with startRowIndex 20, ten rows held and rowCount 100. Asking for row 25 means calling get(5), which works. Asking for row 30 means get(10), and ArrayList throws an IndexOutOfBoundsException about index 10 in a list of size 10. That message says nothing about row 30 or about the page boundaries. Asking for row 15 means get(-5), which also throws, again in local terms. A caller that forgets the subtraction entirely silently reads the wrong row whenever the absolute index happens to be below size(). The class is the only place that knows both startRowIndex and the held rows, so it is the natural owner of this mapping.

I want a small, consistent vocabulary built on the existing fields. getEndRowIndex returns startRowIndex + size(), the row index just past the last held row. containsRowIndex is true exactly when startRowIndex <= rowIndex < getEndRowIndex(). toLocalIndex returns rowIndex - startRowIndex when the row is held and -1 otherwise, which mirrors indexOf. On top of these, getByRowIndex and setByRowIndex go through a private checkRowIndex. It throws an IndexOutOfBoundsException naming the requested row index and the held range, then delegates to get and set. Delegating to set matters: setByRowIndex then goes through the overridden set, so the new row is adopted by the owner just as it is today. rowIndexOf is the reverse direction. It takes indexOf of the row and adds startRowIndex, or returns -1. It relies on indexOf, so it matches rows the way DynamicObject equality does, which is probably identity.

With the new lines, the page above gives getByRowIndex(25) = get(5). getByRowIndex(30) and getByRowIndex(15) both throw with "Row index: 30, held rows: 20 to 30" and "Row index: 15, held rows: 20 to 30" respectively, because containsRowIndex is false for both. toLocalIndex(30) returns -1 rather than 10. For a collection that is not paged, startRowIndex is 0 and every method reduces to the plain list behaviour: getByRowIndex(i) is get(i) for any valid i.

I also add isPaged, true when startRowIndex > 0 or getRowCount() > size(). The local repository currently spells out "cols.size() == 0 && cols.getStartRowIndex() > 0" to detect an empty page that is not the first one. A named predicate for "only part of the rows is held" gives such code something clearer to ask. isPaged uses getRowCount() rather than the raw field so that it agrees with what callers already see as the row count. A collection whose rowCount was never set, or was set below size(), is therefore not considered paged unless it starts past 0.

I considered an alternative the code itself invites: overriding get and set to take absolute indexes whenever startRowIndex is non-zero. That would break every caller that already subtracts the start, such as the set call in the cache repository, and it would make the collection violate the List contract that iterators, sublists and indexOf rely on. Keeping get and set positional and adding separately named row-index methods leaves all existing calls untouched and makes the intent explicit at the call site. I also decided against adjusting rowCount automatically on add or remove. DataManager sets it from a count query, and callers may already keep it in step themselves, so changing that would alter what getRowCount returns today.

The second gap is adoption. add, add at an index, set and addAll all route rows through adopt, so a row placed in the collection gets the owner as parent. The ArrayList method addAll(int, Collection) is not overridden, though. Rows inserted in bulk at a position keep whatever parent they had, or none. Afterwards getRootEntity from such a row, or dirty tracking that walks up through getParent, would not reach this owner. Overriding it the same way addAll(Collection) is overridden, with rows.forEach(this::adopt) and then super.addAll(index, rows), closes that hole. The only change a caller notices is that those rows now get their parent set, exactly as with the other add methods.

Edge cases follow from the bounds. An empty page with startRowIndex 40 has getEndRowIndex 40, so containsRowIndex is false for every index and getByRowIndex always throws. That is right, since no row is held. A negative row index is never contained when startRowIndex is 0 or more, so it gets the descriptive exception rather than a negative list index. setByRowIndex with a null row still reaches set, and adopt already skips null rows, so that path is unchanged. The class Javadoc is extended to say that these methods take row indexes of all rows, and getStartRowIndex gets a Javadoc of its own.

Tests should pin down the mapping on a page such as start 20 with ten rows. toLocalIndex should give 0 for 20, 9 for 29, and -1 for 19 and 30. getByRowIndex(29) should return the last held element, and getByRowIndex(30) should throw IndexOutOfBoundsException. setByRowIndex should replace the right element and set its parent to the owner. rowIndexOf on the third held row should give 22, and on a foreign row -1. isPaged should be false for a fresh collection and true after setStartRowIndex(20) or setRowCount(100) with ten rows. Finally, addAll(0, rows) on a collection with a parent should leave every inserted row with that parent, just as addAll(rows) does today.

@@ -7,7 +7,8 @@
 
 /**
  * The rows of one entry (or of a collection property) of their owner. It may hold one page of the
- * rows: element 0 is then the row at startRowIndex, and rowCount is the count of all rows.
+ * rows: element 0 is then the row at startRowIndex, and rowCount is the count of all rows. The
+ * methods taking a row index address rows by their index among all rows, not by their position here.
  */
 public class DynamicObjectCollection extends ArrayList<DynamicObject> {
     private static final long serialVersionUID = 1L;
@@ -51,6 +52,12 @@
         return super.addAll(rows);
     }
 
+    @Override
+    public boolean addAll(int index, Collection<? extends DynamicObject> rows) {
+        rows.forEach(this::adopt);
+        return super.addAll(index, rows);
+    }
+
     private void adopt(DynamicObject row) {
         if (row != null && parent != null) {
             row.setParent(parent);
@@ -76,12 +83,36 @@
         return (DynamicObject) root;
     }
 
+    /**
+     * The row index of the first row held: 0 unless only a page of the rows is held.
+     */
     public int getStartRowIndex() {
         return startRowIndex;
     }
 
     public void setStartRowIndex(int startRowIndex) {
         this.startRowIndex = startRowIndex;
+    }
+
+    /**
+     * The row index just past the last row held.
+     */
+    public int getEndRowIndex() {
+        return startRowIndex + size();
+    }
+
+    /**
+     * Whether the row at the given row index is among the rows held.
+     */
+    public boolean containsRowIndex(int rowIndex) {
+        return rowIndex >= startRowIndex && rowIndex < getEndRowIndex();
+    }
+
+    /**
+     * The position in this collection of the row at the given row index, or -1 when that row is not held.
+     */
+    public int toLocalIndex(int rowIndex) {
+        return containsRowIndex(rowIndex) ? rowIndex - startRowIndex : -1;
     }
 
     /**
@@ -94,4 +125,46 @@
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
+
+    /**
+     * Whether only a page of the rows is held.
+     */
+    public boolean isPaged() {
+        return startRowIndex > 0 || getRowCount() > size();
+    }
+
+    /**
+     * The row at the given row index among all rows.
+     *
+     * @throws IndexOutOfBoundsException when that row is not held
+     */
+    public DynamicObject getByRowIndex(int rowIndex) {
+        return get(checkRowIndex(rowIndex));
+    }
+
+    /**
+     * Replaces the row at the given row index among all rows.
+     *
+     * @throws IndexOutOfBoundsException when that row is not held
+     */
+    public DynamicObject setByRowIndex(int rowIndex, DynamicObject row) {
+        return set(checkRowIndex(rowIndex), row);
+    }
+
+    /**
+     * The row index of the given row among all rows, or -1 when it is not held.
+     */
+    public int rowIndexOf(DynamicObject row) {
+        int index = indexOf(row);
+        return index < 0 ? -1 : startRowIndex + index;
+    }
+
+    private int checkRowIndex(int rowIndex) {
+        int index = toLocalIndex(rowIndex);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Row index: " + rowIndex + ", held rows: " + startRowIndex + " to " + getEndRowIndex());
+        }
+        return index;
+    }
 }
